In `StormAlertsWorker`, `doWork` spells out the same permission check twice, once for fine and once for coarse location. It also builds the cached position in a nested `try` whose null result falls into an early return. The main flow is therefore hard to follow. Make the method read as a short sequence of steps without the repeated check, keeping every outcome as it is today.

Today `doWork` makes two `ContextCompat.checkSelfPermission` calls that differ only in the permission constant, stores them in `fineGranted` and `coarseGranted`, and then tests `!fineGranted && !coarseGranted`. Right after that it fetches the `LocationManager` and assigns `location` from a `try` expression. That expression holds a second `try` inside `mapNotNull`, and its null result feeds an elvis `return Result.success()` placed on a line after the `catch`. None of this is wrong, but two simple questions, whether we may read a location and whether there is one, take up most of the space between the enabled check and the post.

I want each question to have its own private function. `hasLocationPermission` lists the two permissions and uses `any`, so the comparison with `PERMISSION_GRANTED` is written once. `newestCachedLocation` returns a nullable `Location`, which leaves `doWork` with one guard per question. A smaller step would be a helper that checks a single permission and is called twice, but the caller would still have to combine two booleans through a double negation. I also considered merging the two `catch` clauses in the location lookup, and I reject that. The inner one drops a single failing provider, while the outer one covers a `SecurityException` from `getProviders` itself, so merging them would change which fixes survive.

Two inputs show that the results match. With fine location denied and coarse granted, the present code gets `fineGranted` false and `coarseGranted` true, so the guard does not return. In the new code `any` is true on the second permission, and the guard does not return either. With a GPS fix whose `time` is 1000 and a network fix whose `time` is 2000, `maxByOrNull` picks the network fix both before and after. If the GPS provider throws, its entry becomes null, is dropped, and the network fix is still used.

One small difference is that `any` stops at the first granted permission, so the coarse check is skipped when fine is granted. The check only reads permission state, so this does not affect the outcome. An empty provider list still gives null and ends in `Result.success()`. The cast of the system service stays outside the `try`, so a failure there propagates as it does now. The `SecurityException` handler also stays around the `getLastKnownLocation` call, which matters because Android lint may no longer connect that call with a permission check made in another function. A lint run should confirm this.

Both view models schedule this class through `PeriodicWorkRequest.Builder` with a 15 minute interval, and they depend only on the class itself, so they need no change. A test should pin down that the worker returns success without posting when both permissions are denied, that it goes on when only coarse is granted, that the newest fix wins, and that one throwing provider does not hide another provider's fix.

@@ -30,6 +30,24 @@
         const val WORK_NAME = "storm_alerts_position"
     }
 
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun newestCachedLocation(): Location? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return try {
+            // Each provider is queried on its own, so one provider that throws does not discard
+            // the others. The newest fix by timestamp wins, for example a GPS fix loses to a more
+            // recent network fix.
+            locationManager.getProviders(true)
+                .mapNotNull { provider -> try { locationManager.getLastKnownLocation(provider) } catch (_: Throwable) { null } }
+                .maxByOrNull { it.time }
+        } catch (_: SecurityException) { null }
+    }
+
     override suspend fun doWork(): Result {
         // Check feature enabled flag from DataStore (the key the settings toggle writes)
         val enabled = try {
@@ -41,27 +59,12 @@
         if (!enabled) return Result.success()
 
         // Check location permission
-        val fineGranted = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val coarseGranted = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
         // Either permission is enough. With neither, the job ends with success rather than
         // failure, so it is not retried.
-        if (!fineGranted && !coarseGranted) return Result.success()
+        if (!hasLocationPermission()) return Result.success()
 
         // Try last known location
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location: Location = try {
-            // Each provider is queried on its own, so one provider that throws does not discard
-            // the others. The newest fix by timestamp wins, for example a GPS fix loses to a more
-            // recent network fix.
-            locationManager.getProviders(true)
-                .mapNotNull { provider -> try { locationManager.getLastKnownLocation(provider) } catch (_: Throwable) { null } }
-                .maxByOrNull { it.time }
-        } catch (_: SecurityException) { null }
-        ?: return Result.success()
+        val location = newestCachedLocation() ?: return Result.success()
 
         return try {
             ApiService(context).alertsApi.updatePosition(
